The rating popup forgets everything when the system recreates it, for example on rotation. The stars the user chose, and the fact that the rating was already sent, live only in memory. A user who was reading the second screen has to start again, and can send the same rating twice. The popup should carry on where it was: an unsent rating stays usable with the send button enabled, and a sent one leads straight to the second screen with the matching texts, without being sent again. The support email must work from there too, with its usual subject.

The popup keeps its progress in plain fields. `rating` starts at 0 and is written only by `onRatingDone`, and nothing in the class records that the send button was already used. When Android destroys the activity and builds a new one, on rotation or after the process is reclaimed in the background, the new instance starts with `rating` at 0 and no memory of the click. That is the cause of the problem, and everything else follows from it.

The screen switch itself is also only transient. The click handler calls `sendUserSetRating`, fills the second screen, and the end of the shrink animation sets `firstScreen` to `GONE` and `secondScreen` to `VISIBLE`. Nothing outside that click path makes the swap, so a new instance most likely opens on the first screen again. The user can then press send a second time, and `sendUserSetRating` runs again for a rating that has already been passed on.

Two facts are enough to rebuild the popup: the star value as a float and whether it has been sent. I write both in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The instance state suits this because it belongs to one showing of the popup. Preferences would outlive that showing, so a popup opened weeks later could start with an old rating unless something cleared it.

Declaring in the manifest that the activity handles configuration changes itself would be the other short route. It would cover rotation only, not a process killed in the background, and it would leave this class depending on a setting kept somewhere else. Saving two values covers both cases and keeps the solution next to the fields it concerns.

The float has to be saved as it is, not truncated. The click handler sends `rating.toInt()`, but the texts depend on `rating >= configuration.minimumNumberOfStarBeforeRedirectToStore`. With a threshold of 4, a rating of 3.5 is sent as 3 and gets the negative texts, while 4.0 gets the positive ones. That comparison is now needed in two places, so I give it one private function, `reachesStoreThreshold`, which both the click and the restore use. The two paths then cannot disagree about the same rating.

I considered saving the outcome of the comparison instead of computing it again. The rating has to be saved in any case, because the first screen and the support email need it, and a second stored value could contradict it. If a star is still touched while the first screen shrinks, the email uses the latest `rating`, and restored texts computed from the same field agree with that email.

The flag is set in the click handler right after `sendUserSetRating` and before the animation starts. If I set it in `onAnimationEnd`, a rotation during the shrink would save a popup that looks unsent although the rating has gone out, and the user could send it twice. Setting it early means that a recreation halfway through the transition lands on the second screen, which is where the animation was heading.

On restore I call the superclass first and then pass the saved value to `onRatingDone`. That method already sets `send?.isEnabled` from `rating > 0` and stores the value, so the button and the field stay consistent without a second copy of the rule. The order matters because restoring the view hierarchy may itself trigger `onRatingDone` from a rating widget; whatever that reports, the saved value is applied last.

When the rating was already sent, the restore fills the second screen and swaps the visibilities through `swapScreens`, which `onAnimationEnd` now uses as well. It also sets `scaleX` and `scaleY` of `secondScreen` to 1. The normal path animates that view up to full size, so it presumably starts smaller, and making it visible without the scale could leave it invisible in practice. I do not replay the overshoot, because a rotation should not look like a new answer from the popup.

The support email needs a change as well. `emailSubject` is a `lateinit` field assigned only in the click handler, and `createSupportEmailIntent` reads it. Today the click always precedes the second screen, but a restored second screen has had no click in its instance, so the read would throw `UninitializedPropertyAccessException`. Reading `R.string.starskit_email_object` while the intent is built removes that ordering rule, and the subject text comes from the same resource as before.

With that, both `lateinit` fields can go. `emailHeader` is private and assigned in the handler, but the email body reads `R.string.starskit_email_header` straight from the resources, so the field serves no purpose. Saving the subject in the bundle would also have avoided the exception, but it would store a text that the resources can always supply, possibly in a language the user has since changed.

Take a threshold of 4 and a user who has picked 4.5 stars without pressing send. Under the present lines, the recreated instance has `rating` at 0.0 until something calls `onRatingDone` again. Under the new lines, 4.5 comes back from the bundle, `onRatingDone(4.5f)` enables the button, and `ratingSent` is false, so the popup stays on the first screen. Now take 3.5 stars, already sent as 3. At present that instance has lost both the value and the click; afterwards the flag is true, 3.5 is below 4, and the second screen appears at full size with the negative texts and no further call to `sendUserSetRating`.

Opening the popup fresh brings no saved state, so `rating` starts at 0 and `ratingSent` at false, and the click still sends the rating, fills the texts and plays the same two animations. The application hands this class to the rating library by its class reference, and an existing test compares the class name in the popup's intent; neither is affected. One thing still has to be checked: the second screen's action button is handled by the base class, which probably picks the store or the email from its own view of the rating. On a restored popup that choice should match the texts.

A test should recreate the activity in both states. With 4.5 stars chosen and not sent, it should find the send button enabled and the first screen still showing. With 3.5 sent against a threshold of 4, it should find `firstScreen` gone, `secondScreen` visible at scale 1, the negative texts, and only one call to `sendUserSetRating` overall. It should then build the support email on that recreated instance and check the subject, since that is the path that would throw if the `lateinit` field remained. A recreation in the middle of the shrink animation is worth its own case, because it pins down the point at which the flag is set.

@@ -3,6 +3,8 @@
  * and a send button switches to a second screen whose texts depend on whether the rating reaches
  * the configured store threshold. The base class calls onRatingDone as stars change, which enables
  * the button and stores the value that the click handler and the support email read later.
+ * The rating and whether it was sent are kept in the instance state, so a recreated popup carries
+ * on where the user left it and does not send the same rating again.
  * Analytics events go to Answers under their name only.
  */
 package com.evnerel.dieselist
@@ -23,20 +25,31 @@
 
 class DieselistAppRatingActivity : AbstractSmartAppRatingActivity() {
 
+    companion object {
+        /**
+         * Instance state key of the unrounded star value.
+         */
+        private const val STATE_RATING = "dieselist_rating"
+        /**
+         * Instance state key of the flag telling that the rating was already sent.
+         */
+        private const val STATE_RATING_SENT = "dieselist_rating_sent"
+    }
+
     /**
      * Kept so onRatingDone can enable or disable the button that setFirstScreenContent found.
      */
     private var send: TextView? = null
     /**
-     * Latest star value from onRatingDone; stays 0 until the user rates.
+     * Latest star value from onRatingDone, which also receives the saved value when the popup is
+     * recreated; stays 0 until the user rates.
      */
     private var rating: Float = 0.toFloat()
     /**
-     * Assigned only in the send button's click handler, and createSupportEmailIntent reads
-     * emailSubject, so that click has to happen first.
-     */
-    private lateinit var emailHeader: String
-    private lateinit var emailSubject: String
+     * True once the send button has passed the rating on; a popup recreated after that opens
+     * directly on the second screen.
+     */
+    private var ratingSent: Boolean = false
 
     /**
      * The bundle is ignored and a null name logs nothing.
@@ -68,12 +81,12 @@
 
         send?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                emailHeader = resources.getString(R.string.starskit_email_header)
-                emailSubject = resources.getString(R.string.starskit_email_object)
-                // With a threshold of 4, a rating of 3.5 is sent as 3 and gets the negative texts,
-                // while 4.0 gets the positive ones; the comparison uses the unrounded float.
+                // The store receives whole stars: a rating of 3.5 is sent as 3.
                 sendUserSetRating(rating.toInt())
-                setSecondViewContent(configuration, rating >= configuration.minimumNumberOfStarBeforeRedirectToStore)
+                // Set before the animation starts, so that a recreation in the middle of it does
+                // not offer to send the rating again.
+                ratingSent = true
+                setSecondViewContent(configuration, reachesStoreThreshold(configuration))
 
                 // The first screen shrinks to nothing over the short animation time; only when
                 // that ends is it hidden, and the second screen is shown and grown to full size
@@ -84,8 +97,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        firstScreen.visibility = View.GONE
-                        secondScreen.visibility = View.VISIBLE
+                        swapScreens()
                         secondScreen.animate().scaleX(1f).scaleY(1f).setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()).setInterpolator(OvershootInterpolator()).start()
                     }
 
@@ -99,6 +111,22 @@
                 }).start()
             }
         })
+    }
+
+    /**
+     * With a threshold of 4, a rating of 3.5 is negative and 4.0 is positive; the comparison uses
+     * the unrounded float.
+     */
+    private fun reachesStoreThreshold(configuration: Configuration): Boolean {
+        return rating >= configuration.minimumNumberOfStarBeforeRedirectToStore
+    }
+
+    /**
+     * Only changes the visibilities; the caller brings the second screen to its full size.
+     */
+    private fun swapScreens() {
+        firstScreen.visibility = View.GONE
+        secondScreen.visibility = View.VISIBLE
     }
 
     protected override fun setSecondViewContent(configuration: Configuration?, isPositiveRating: Boolean) {
@@ -115,6 +143,32 @@
         }
     }
 
+    /**
+     * The rating is saved unrounded, because the threshold comparison needs the exact value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, rating)
+        outState.putBoolean(STATE_RATING_SENT, ratingSent)
+    }
+
+    /**
+     * Brings back the rating and, if it was already sent, the second screen without animation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after the views are restored, so the saved value wins over what they report.
+        onRatingDone(savedInstanceState.getFloat(STATE_RATING))
+        ratingSent = savedInstanceState.getBoolean(STATE_RATING_SENT)
+        if (ratingSent) {
+            setSecondViewContent(configuration, reachesStoreThreshold(configuration))
+            swapScreens()
+            // The growing animation does not run here, so its final scale is set directly.
+            secondScreen.scaleX = 1f
+            secondScreen.scaleY = 1f
+        }
+    }
+
     override fun onRatingDone(rating: Float) {
         send?.isEnabled = rating > 0
         this.rating = rating
@@ -124,7 +178,7 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:") // only email apps should handle this
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(configuration.supportEmail))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.starskit_email_object))
         // The body is the header string followed by the footer, filled with the truncated rating,
         // app version name, OS release, device model and network type.
         emailIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.starskit_email_header) + resources.getString(R.string.rating_email_footer_content, rating.toInt().toString(),
